A guide placed beside a highlight always lines up with the highlight's top edge, and one placed above or below always lines up with its left edge. A tall hint next to a small button hangs down below the button, and a wide hint above something near the right screen edge has hardly any room. Whoever sets up a guide should be able to have it centred on the highlight along that side, or lined up with the highlight's bottom or right edge. Guides that ask for nothing must appear exactly where they do today.

RelativeGuide takes a side through limitGravity and a distance through offset, and both describe only one axis. The other axis is fixed in the branches of computeMargin. A guide to the left or right gets topMargin from rectF.top, and a guide above or below gets leftMargin from rectF.left. The constructor has no parameter that influences this.

This is acceptable when the guide and the highlight have similar sizes, and it looks wrong when they do not. Take a parent of 1080 by 1920 and a highlight with left 200, top 600, right 400 and bottom 800. A guide on the RIGHT side with offset 20 gets leftMargin 420 and topMargin 600. If that guide is 300 pixels tall, it spans 600 to 900, so its centre is at 750 while the highlight's centre is at 700. An arrow drawn in the middle of the guide then points below the highlight's centre.

The second weak case is a highlight near the right edge. With the same parent, a highlight from left 900 to right 1040 and a guide on the TOP side, leftMargin becomes 900. Only 180 pixels remain for the guide, so FrameLayout measures a wrap_content guide at 180 pixels or less, and a guide with a fixed width of 400 runs off the screen. Here the natural choice is to line up the right edges, and today that cannot be expressed.

I could leave this to margins in the layout XML, because createView adds the computed margins to the layout's own. That only works for one known highlight size, since the correct shift depends on both the highlight and the guide. The calculation belongs in computeMargin, where the rect is known.

So I want a second choice next to limitGravity, which I call crossAlign, with the values ALIGN_START, ALIGN_CENTER and ALIGN_END. One set of three is enough for both axes. Start means top for a guide at the side and left for a guide above or below, and end means bottom or right accordingly. Reusing Gravity constants is tempting because limitGravity does so, but it would allow pairs that make no sense, such as a guide on the LEFT side that is also aligned LEFT.

Centring seems to require the guide's size, and the guide has only been inflated at this point, so its measured size is still zero. Measuring it by hand in createView would mean repeating the measure specs that the parent uses later, and the result would be stale if the guide's text changed afterwards. Gravity avoids this problem. FrameLayout already knows the child's size at layout time, so I only need to tell it which edge or centre to work from. The present START/LEFT branch uses the same idea when it sets Gravity.RIGHT and a rightMargin.

For ALIGN_END the calculation mirrors the existing anchoring. The view gets Gravity.BOTTOM with a bottomMargin of the parent's height minus the highlight's bottom, or Gravity.RIGHT with a rightMargin of the parent's width minus the highlight's right. In the RIGHT example this gives bottomMargin 1120, so the guide's bottom edge is at 800 and the 300-pixel guide starts at 500. In the TOP example rightMargin becomes 40, so the 400-pixel guide spans 640 to 1040 and fits.

For ALIGN_CENTER I use CENTER_VERTICAL or CENTER_HORIZONTAL. FrameLayout centres the child in the parent, then adds the top or left margin and subtracts the bottom or right margin. The required shift is therefore the highlight's centre minus the parent's centre. In the RIGHT example that is (600 + 800 - 1920) / 2, which is -260. I store it as bottomMargin 260 and not as a negative topMargin, because a negative margin would enlarge the space FrameLayout offers the child when it measures it. The top edge then lands at (1920 - 300) / 2 - 260 = 550, the guide spans 550 to 850, and its centre is at 700 as wanted.

The two axes must not interfere with each other. A guide at the side uses only the left or right margin for its distance, and a guide above or below uses only the top or bottom margin. I put the cross-axis work in two helpers, alignVertically and alignHorizontally, which each touch only the margins of their own axis. They combine their gravity bit with the one already set using or, so a LEFT guide keeps Gravity.RIGHT and a TOP guide keeps Gravity.BOTTOM. Because the helpers run inside the four branches, an unhandled limitGravity value still reaches none of this code.

Existing behaviour has to stay exact. crossAlign is the last constructor parameter and defaults to ALIGN_START, and with that value the helpers add no gravity bit and write the same truncated top or left as today. A value outside the three falls into the same else branch. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled. GuideConfig holds a list of RelativeGuide and ComponentInfo a nullable reference, and neither declaration depends on the constructor.

Some limits remain, and I accept them. A centred guide that is larger than twice the distance from the highlight's centre to the nearer parent edge still extends past that edge, because centring on the highlight is what was asked for. A guide with match_parent along the cross axis gains nothing from centring either. The start value means left even in a right-to-left layout, which is consistent with the START/LEFT branch treating both sides as the same one.

Several comments have to follow the code. The remark in createView that END/RIGHT and BOTTOM leave gravity at 0 is true only for ALIGN_START, and the one in the START/LEFT branch that promises a top aligned to rect.top has the same limitation. The file header should also mention that placement along the side is now a choice.

A test should inflate a fixed-size guide into a FrameLayout that has been laid out at 1080 by 1920 and check the resulting params. With no alignment given, the RIGHT example must still yield gravity 0, leftMargin 420 and topMargin 600. ALIGN_CENTER must yield CENTER_VERTICAL and bottomMargin 260 with topMargin 0, and ALIGN_END must yield BOTTOM and bottomMargin 1120.

I would add a highlight below the parent's centre, because that takes the other branch of the shift. With top 1200 and bottom 1400 the shift is 340, and it must appear as topMargin with bottomMargin at 0. A TOP guide with ALIGN_END should be covered as well, since it has to carry BOTTOM and RIGHT together with both margins, and it would expose a helper that overwrites the gravity and does not combine it. Laying the parent out again and comparing the guide's real edges with the highlight's would also confirm the assumption about how FrameLayout applies margins to a centred child.

@@ -2,7 +2,8 @@
  * Inflates a guide layout and places it on one side of a highlighted area, inside a parent whose
  * children use FrameLayout.LayoutParams. createView inflates without attaching. computeMargin then
  * reads the highlight's rect and turns limitGravity and offset into a gravity and margins that pin
- * the view against that side, and these are added to the layout's own margins. MarginInfo carries
+ * the view against that side, while crossAlign chooses how the view lines up with the highlight
+ * along that side. The margins are added to the layout's own margins. MarginInfo carries
  * the computed values and prints them through toString.
  */
 package com.dallaren.android.ui.widget.guideview.model
@@ -12,16 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.ui.widget.guideview.core.GuideViewCallback
 
-class RelativeGuide(
+class RelativeGuide @JvmOverloads constructor(
     @LayoutRes private val layoutRes: Int,
     @LimitGravity private val limitGravity: Int,
     private val offset: Int,
-    private val highlight: Highlight
+    private val highlight: Highlight,
+    @CrossAlign private val crossAlign: Int = ALIGN_START
 ) {
     /**
      * Kept only in source. computeMargin handles START/LEFT, END/RIGHT, TOP and BOTTOM, and any
@@ -29,6 +32,14 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LimitGravity
+
+    /**
+     * How the view lines up with the highlight along the side chosen by limitGravity: vertically
+     * for a guide to the left or right, horizontally for a guide above or below.
+     */
+    @IntDef(ALIGN_START, ALIGN_CENTER, ALIGN_END)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CrossAlign
 
     class MarginInfo {
         var leftMargin = 0
@@ -69,8 +80,9 @@
 
         //redress params
         val marginInfo = computeMargin(limitGravity, parent, view)
-        // Replaces any gravity from the layout XML. END/RIGHT and BOTTOM leave it at 0, which
-        // FrameLayout lays out from the top-left.
+        // Replaces any gravity from the layout XML. With ALIGN_START, END/RIGHT and BOTTOM leave it
+        // at 0, which FrameLayout lays out from the top-left. The other alignments set a gravity
+        // for their own axis only.
         params.gravity = marginInfo.gravity
         // Adds to the layout's own margins, so margins from the XML shift the view further.
         params.leftMargin = params.leftMargin + marginInfo.leftMargin
@@ -92,35 +104,85 @@
         val rectF = highlight.getRect(parent)
         if (rectF == null) return info
         when (limitGravity) {
-            // Right-anchored, so the view ends offset pixels left of rect.left, with its top
-            // aligned to rect.top. Example: width 1080, rect.left 200 and offset 20 give
-            // rightMargin 900, so the right edge sits at x=180.
+            // Right-anchored, so the view ends offset pixels left of rect.left. Example: width
+            // 1080, rect.left 200 and offset 20 give rightMargin 900, so the right edge sits at
+            // x=180.
             Gravity.START, Gravity.LEFT -> {
                 info.gravity = Gravity.RIGHT
                 info.rightMargin = (parent.width - rectF.left + offset).toInt()
-                info.topMargin = rectF.top.toInt()
+                alignVertically(info, parent.height, rectF.top, rectF.bottom)
             }
             Gravity.END, Gravity.RIGHT -> {
                 info.leftMargin = (rectF.right + offset).toInt()
-                info.topMargin = rectF.top.toInt()
+                alignVertically(info, parent.height, rectF.top, rectF.bottom)
             }
             // Bottom-anchored above the rect. Example: height 1920, rect.top 600 and offset 30
             // give bottomMargin 1350, so the bottom edge sits at y=570.
             Gravity.TOP -> {
                 info.gravity = Gravity.BOTTOM
                 info.bottomMargin = (parent.height - rectF.top + offset).toInt()
-                info.leftMargin = rectF.left.toInt()
+                alignHorizontally(info, parent.width, rectF.left, rectF.right)
             }
             Gravity.BOTTOM -> {
                 // toInt() drops the fraction, so rect.bottom 480.7 with offset 0 becomes 480.
                 info.topMargin = (rectF.bottom + offset).toInt()
-                info.leftMargin = rectF.left.toInt()
+                alignHorizontally(info, parent.width, rectF.left, rectF.right)
             }
         }
         return info
     }
 
+    /**
+     * Applies crossAlign to a guide left or right of the highlight. Touches only the top and bottom
+     * margins and the vertical part of the gravity.
+     */
+    private fun alignVertically(info: MarginInfo, parentHeight: Int, top: Float, bottom: Float) {
+        when (crossAlign) {
+            ALIGN_CENTER -> {
+                info.gravity = info.gravity or Gravity.CENTER_VERTICAL
+                // FrameLayout centres the view in the parent, then adds topMargin and subtracts
+                // bottomMargin. Example: height 1920, top 600 and bottom 800 give bottomMargin 260,
+                // so the view is centred at y=700.
+                val shift = ((top + bottom - parentHeight) / 2).toInt()
+                if (shift >= 0) info.topMargin = shift else info.bottomMargin = -shift
+            }
+            ALIGN_END -> {
+                info.gravity = info.gravity or Gravity.BOTTOM
+                info.bottomMargin = (parentHeight - bottom).toInt()
+            }
+            else -> info.topMargin = top.toInt()
+        }
+    }
+
+    /**
+     * Applies crossAlign to a guide above or below the highlight. Touches only the left and right
+     * margins and the horizontal part of the gravity.
+     */
+    private fun alignHorizontally(info: MarginInfo, parentWidth: Int, left: Float, right: Float) {
+        when (crossAlign) {
+            ALIGN_CENTER -> {
+                info.gravity = info.gravity or Gravity.CENTER_HORIZONTAL
+                val shift = ((left + right - parentWidth) / 2).toInt()
+                if (shift >= 0) info.leftMargin = shift else info.rightMargin = -shift
+            }
+            ALIGN_END -> {
+                info.gravity = info.gravity or Gravity.RIGHT
+                info.rightMargin = (parentWidth - right).toInt()
+            }
+            else -> info.leftMargin = left.toInt()
+        }
+    }
+
     companion object {
+        /** Lines up the top edges, or the left edges for a guide above or below. */
+        const val ALIGN_START = 0
+
+        /** Centres the view on the highlight. */
+        const val ALIGN_CENTER = 1
+
+        /** Lines up the bottom edges, or the right edges for a guide above or below. */
+        const val ALIGN_END = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
